The list of my own comments loses or misstates content when paging does not go smoothly. A failed page is skipped for good by the next load more. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves the "no comments" page. Overlapping requests can append the same page twice. Deleting every loaded comment shows the empty page even when the server has more. Failed pages should be asked for again, rows should stay until a refresh succeeds, only the latest request should count, and remaining comments should be fetched.

All requests of this view model go through loadData, which passes pageHelper.nextPage() straight into myReplyComments. When the response arrives, the load-more switch compares it.pagination.last with pageHelper.currentPage(). That comparison only makes sense if nextPage() has already moved the helper to the page being requested, so I take it that asking for a page number advances the state, whether or not the page ever arrives. I infer this from how the two calls are used together, and it is worth confirming in PagingHelper.

That is the cause of the skipped page. Suppose pagination.last is 3 and page 1 is in the adapter. Load more requests page 2 and the request fails. The helper now stands at 2, so the next load more asks for page 3, appends it directly under page 1 and switches load more off, because 3 is not greater than 3. The comments of page 2 stay out of reach until a refresh.

Refresh has a different weakness. onRefresh clears the adapter, resets the helper and notifies before anything has been fetched. If the request then fails, doFinally runs toggleEmptyView against an adapter with no rows. A user with 20 loaded comments who refreshes without a connection therefore ends up on the page for people who have none.

Nothing stops two requests from overlapping either. If a refresh starts while the first load is still running, both ask for the first page. Both reach adapter.addAll, and every comment of that page appears twice. How often the refresh layout lets gestures overlap depends on its own rules, but loadData offers no protection by itself.

The last gap is in the delete callback of createCommentsVModel, which always ends in toggleEmptyView. When the user deletes every loaded row while later pages exist, the empty page appears although comments remain on the server. The callback cannot tell the cases apart, because the result of the pagination comparison is handed to smartRefresh and then forgotten.

For the skipped page I use one flag, pagePending, which is set when a page is requested and cleared when its rows reach the adapter. While it is set, loadData asks for currentPage() again instead of calling nextPage(). In the example above, the load more after the failure requests page 2 again, and page 3 follows only once page 2 is in. I prefer this to stepping the helper back on error: these lines use no such operation of the helper, and an error handler would miss requests that are cancelled rather than failed.

The place where the flag is cleared matters. The response passes through flatMapIterable first and reaches doOnNext only after another hop to the main thread. If I cleared pagePending in flatMapIterable, a load more falling between those two steps could cancel the request after the page had been marked as received, and its rows would be lost. Clearing it in doOnNext, right beside addAll, ties the flag to the rows themselves.

For overlap, I keep the Disposable returned by the subscription and dispose it before a new request starts. The alternative is to ignore a new request while one is running, but then a refresh would be answered by an older load-more response, which is the wrong page. With disposal the latest intent wins, and pagePending ensures that a load more which replaces an unfinished request still asks for the same page.

Disposal has a consequence for doFinally, because that operator also runs when the stream is disposed. It would call toggleEmptyView for the request being dropped, possibly showing the empty page just as its replacement starts. doAfterTerminate runs after completion or error but not on disposal, so the surviving request alone settles the view. If the lifecycle disposes the stream while the screen goes away, the toggle no longer runs there, which should not matter for a view that is leaving.

For refresh, a replaceRows flag postpones the clearing. restartPaging disposes the running request, resets the helper and sets the flag, and doOnNext clears the adapter just before it appends the new first page. I keep notifyDataSetChanged after the clear, as onRefresh does now, so the adapter sees the same sequence of calls, only later. The 20-row user whose refresh fails now keeps the 20 rows. If that user then loads more, the first page is requested again and takes the place of the old rows, which is the right result because the helper has already been reset. When the user is logged out, onRefresh still clears the rows at once and shows the empty page without a request.

For deletion, I store the pagination comparison in hasMorePages and use it both for the load-more switch and in the callback. When adapter.itemCount is 0 and hasMorePages is true, the callback shows the loading page and starts again from the first page. It must be the first page: if page 1 of 3 has been deleted entirely, the server's remaining comments move forward, so asking for page 2 would jump over what is now page 1. This relies on the callback running after the server has confirmed the deletion and on itemCount counting only comment rows. Both are probably so, but both should be checked.

Two limits remain. Deleting only some of the loaded rows also shifts the later pages, so the next load more can still miss a few comments; closing that needs a dependable way to match rows between overlapping pages, which is a separate piece of work. A first load that fails with no rows on screen also still ends on the empty page, since there is nothing older to keep.

Nothing changes for the callers. MyCommentsActivity builds MyCommentsVModel without arguments, the new state is private with default values, and onRefresh and onLoadMore keep their signatures. Several comments describe the old order of clearing and the use of doFinally, so they have to be brought into line with the new behaviour.

A test with a fake service should record the requested page numbers. It should check that a failure on page 2 is followed by another request for page 2, and that a successful retry is followed by page 3. It should check that a failed refresh keeps the rows and a successful one replaces them without duplicates. Two overlapping first loads should leave one copy of the page. Deleting the last row should lead to a first-page request when pagination.last is 3, and to the empty page when it is 1.

@@ -3,7 +3,9 @@
  * and empty pages registered at construction. Attaching the view, pull-to-refresh and load-more
  * all end in loadData, which requests the next page, turns each returned comment into an item view
  * model and appends the whole page to the adapter in one batch. pageHelper is the paging state
- * these calls share, and refresh clears the adapter and resets it before fetching again. When no
+ * these calls share. Refresh resets it at once but keeps the present rows until the first page
+ * arrives to replace them. A page that fails to arrive is requested again by the next load, and a
+ * new request always takes the place of one still in flight. When no
  * user is logged in, no request is made and the empty page is shown instead.
  */
 package com.ixvevex.app.viewmodel.mine
@@ -26,6 +28,7 @@
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import binding.ViewInterface
@@ -35,10 +38,32 @@
 
 class MyCommentsVModel : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(), IPagingHandler {
     /**
-     * Created on first use; onRefresh resets it, and loadData reads the page number and page size
-     * for each request from it.
+     * Created on first use; restartPaging resets it, and loadData reads the page number and page
+     * size for each request from it.
      */
     override val pageHelper by lazy { PagingHelper() }
+
+    /**
+     * The latest request. Starting another one disposes it, so an older response can no longer
+     * touch the adapter or the paging state.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the request of a page until its rows are in the adapter. While it is true, loadData
+     * asks for the same page again instead of moving on.
+     */
+    private var pagePending = false
+
+    /**
+     * True when the next page to arrive replaces the present rows instead of extending them.
+     */
+    private var replaceRows = false
+
+    /**
+     * True when the server reported further pages after the one that arrived last.
+     */
+    private var hasMorePages = false
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -57,12 +82,19 @@
     }
 
     private fun createCommentsVModel(data: MyReplyCommentsResponse): ItemMyCommentsVModel {
-        // The callback receives the item to drop, and after removal the diff update and
-        // toggleEmptyView run, so deleting the last comment brings up the empty page.
+        // The callback receives the item to drop. Deleting the last loaded comment brings up the
+        // empty page only when the server has no further pages.
         return ItemMyCommentsVModel(data) {
             adapter.remove(it)
             adapter.notifyDataChangedByDiffUtil()
-            toggleEmptyView()
+            if (adapter.itemCount == 0 && hasMorePages) {
+                // The remaining comments have moved up, so they start at the first page again.
+                showLoadingView()
+                restartPaging()
+                loadData()
+            } else {
+                toggleEmptyView()
+            }
         }
     }
 
@@ -79,12 +111,11 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Clearing and resetting happen before the login check, so a logged-out refresh leaves an
-        // empty list rather than stale rows.
-        adapter.clear()
-        pageHelper.pageReset()
-        adapter.notifyDataSetChanged()
+        restartPaging()
         if (!LocalUser.getInstance().isLogin) {
+            // No page will arrive to replace the rows, so a logged-out refresh clears them here.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
             toggleEmptyView()
             return
         }
@@ -93,7 +124,7 @@
 
     override fun onViewAttached(view: View) {
         // The loading page stays until toggleEmptyView runs, either right away when logged out or
-        // from loadData's doFinally.
+        // from loadData's doAfterTerminate.
         showLoadingView()
         if (!LocalUser.getInstance().isLogin) {
             toggleEmptyView()
@@ -102,10 +133,24 @@
         loadData()
     }
 
+    /**
+     * Makes the next loadData start from the first page. The present rows stay in the adapter until
+     * that page arrives.
+     */
+    private fun restartPaging() {
+        loadDisposable?.dispose()
+        pageHelper.pageReset()
+        pagePending = false
+        replaceRows = true
+    }
+
     private fun loadData() {
+        loadDisposable?.dispose()
+        val page = if (pagePending) pageHelper.currentPage() else pageHelper.nextPage()
+        pagePending = true
         // A page with no content still reaches doOnNext as an empty list through toList, and
-        // doFinally calls toggleEmptyView after success or error.
-        AppApiService.factory.create().myReplyComments(pageHelper.nextPage(), pageHelper.pageSize())
+        // doAfterTerminate calls toggleEmptyView after success or error, but not after disposal.
+        loadDisposable = AppApiService.factory.create().myReplyComments(page, pageHelper.pageSize())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
             .compose(ResponseTransformers.applySchedulers())
@@ -113,7 +158,8 @@
             .compose(ResponseTransformers.bindLifecycle(this))
             .flatMapIterable {
                 // load more stays enabled while pages remain after the current one
-                smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage())
+                hasMorePages = it.pagination.last > pageHelper.currentPage()
+                smartRefresh.setEnableLoadMore(hasMorePages)
                 // Example: with pagination.last 3 and current page 2, load more stays on; at
                 // current page 3 it is switched off.
                 it.content
@@ -123,12 +169,18 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Items are appended, not replaced, so pages accumulate until onRefresh clears the
-                // adapter.
+                pagePending = false
+                // Pages accumulate, except that the first page after restartPaging replaces the
+                // rows that were kept on screen.
+                if (replaceRows) {
+                    replaceRows = false
+                    adapter.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally { toggleEmptyView() }
+            .doAfterTerminate { toggleEmptyView() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---myReplyComments---"))
             .addTo(lifecycleComposite)
 
